A WeChat payment started through the helper cannot carry any data of the caller's own. The request goes out without it, so whatever handles the result has no order reference or similar tag to match the payment with. Callers should be able to supply an optional extra data string, both when starting a payment and when only building the request, and have it travel with the request. Text over the SDK's limit of 1024 characters should be refused when the request is built, and when starting a payment it should reach the existing failure callback. Calls that pass no extra data must behave as they do today.

buildRequest takes only a WechatPayRes and fills a PayReq from it, and pay calls it with the venue it was given. Neither has a place for anything the caller wants to attach. PayReq has a field for exactly this, extData, which the SDK hands back on the payment response, but nothing in the assignments that end in req.timeStamp fills it. A caller with its own order reference has to keep it somewhere else and hope that it still matches when the result arrives.

That matters more here because payCallback is one static field. It holds a single callback, so it cannot say which of two payments a result belongs to. A string that travels with the request and returns with the response does not depend on what the helper happens to hold at that moment. Reading it back is the job of the code that receives the response, which probably lives in the app's WeChat entry activity; I still have to check that it passes the response's extData on to whoever needs it.

I considered storing the string in a second static field next to payCallback. It would be easy, but it would share the weakness I want to get away from: a later payment would overwrite it. Putting the value on WechatPayRes is no better, since that object supplies the prepay and partner ids and probably mirrors a server reply, whereas this value belongs to the caller. A parameter handed straight to the request keeps it tied to one payment.

Both public signatures have to stay, because other code may call them. So pay with four arguments and buildRequest with one argument remain and forward to the longer forms with null. For those callers req.extData is assigned null, which is also what an untouched PayReq holds, so the request they send carries the same values as before. The parameter counts differ, so even a literal null argument cannot make a call ambiguous.

Length needs care. The SDK's own argument check refuses extData longer than 1024 characters, as far as I know it, and sendReq then reports this only through its return value. pay ignores that value, so an over-long string would simply lead to nothing happening: no WeChat screen and no callback. I therefore test the length at the top of buildRequest and throw IllegalArgumentException, before the timestamp and nonce are made. The limit is a public constant so callers can trim to it, and it should be compared with the SDK version the app builds against.

Throwing fits pay as it stands. The call to buildRequest sits inside the try, and the catch for Exception already calls onFailure when a callback is present. An over-long string takes that route without a second failure path, and a short comment in the catch says so. A caller that passes a null callback hears nothing, as with any other exception there. If WeChat is not installed, buildRequest is never reached, so that branch still calls onSuccess whatever the string's length. I leave this alone, because changing which callback fires there is a separate question.

Take a caller that wants to tag a payment with "order-42". Today there is no argument for it, and the request reaches sendReq with extData null. With the new form of pay, the same payment reaches sendReq with extData equal to "order-42", while prepayId, sign and timeStamp are filled by the same assignments. At the boundary, a string of 1024 characters is accepted, since the comparison is strictly greater than the limit, and one of 1025 characters makes buildRequest throw and pay call onFailure. An empty string is passed through as it is; I see no reason to turn it into null.

The signature stays out of this. req.sign is still built from signMap, and I do not put the extra data there: it is not among the fields WeChat signs for an app payment, so including it would make the signature wrong. I also leave it out of the log line that follows the buildRequest call, because the string is the caller's and may hold something that should not end up in a report.

Tests should pin down the two forms of buildRequest: the short one yields a null extData, the long one yields exactly the string given, including at 1024 characters, and 1025 characters raises IllegalArgumentException. For pay, with an SDK stub that reports WeChat as installed, I would check that the tag is on the request handed to sendReq, and that an over-long tag calls onFailure once and never reaches sendReq. The four-argument pay deserves one case showing that it still sends a request with no extra data.

@@ -21,10 +21,28 @@
     /** Public singleton accessor. */
     public static final WxPayHelper INSTANCE = new WxPayHelper();
 
+    /** Longest extra data string, in characters, that the SDK accepts on a payment request. */
+    public static final int MAX_EXT_DATA_LENGTH = 1024;
+
     public static PayResultCallback payCallback;
 
-    /** Builds a WeChat PayReq from the supplied client info. */
+    /** Builds a WeChat PayReq from the supplied client info, without extra data. */
     public PayReq buildRequest(WechatPayRes info) {
+        return buildRequest(info, null);
+    }
+
+    /**
+     * Builds a WeChat PayReq from the supplied client info.
+     *
+     * @param info    client info for the payment
+     * @param extData caller data that WeChat hands back with the payment response, or null for none;
+     *                it is not part of the signature
+     * @throws IllegalArgumentException if extData is longer than {@link #MAX_EXT_DATA_LENGTH}
+     */
+    public PayReq buildRequest(WechatPayRes info, String extData) {
+        if (null != extData && extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new IllegalArgumentException("extData is longer than " + MAX_EXT_DATA_LENGTH + " characters");
+        }
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = StringConstants.randomId();
         String prepayId = info.getPrepayId();
@@ -48,6 +66,7 @@
         req.prepayId = prepayId;
         req.sign = StringConstants.buildSign(signMap);
         req.timeStamp = timestamp;
+        req.extData = extData;
         return req;
     }
 
@@ -56,8 +75,24 @@
         return payCallback;
     }
 
-    /** Builds and dispatches a WeChat payment request. */
+    /** Builds and dispatches a WeChat payment request, without extra data. */
     public void pay(Context context, WechatPayRes venue, WxPayCallback callback, PayResultCallback payCallback) {
+        pay(context, venue, callback, payCallback, null);
+    }
+
+    /**
+     * Builds and dispatches a WeChat payment request that carries extra data of the caller.
+     *
+     * @param context     context used to reach the WeChat SDK
+     * @param venue       client info for the payment
+     * @param callback    told about problems while dispatching, may be null
+     * @param payCallback installed as the pay completion callback
+     * @param extData     caller data that WeChat hands back with the payment response, or null for none;
+     *                    a request refused for being longer than {@link #MAX_EXT_DATA_LENGTH} is
+     *                    reported through {@code callback.onFailure()}
+     */
+    public void pay(Context context, WechatPayRes venue, WxPayCallback callback, PayResultCallback payCallback,
+            String extData) {
         Preconditions.checkNotNull(context, StringKeys.decode(""));
         Preconditions.checkNotNull(venue, StringKeys.decode(""));
         ReportLogKt.log(StringKeys.decode("") + venue, StringKeys.decode(""));
@@ -68,7 +103,7 @@
         wxapi.registerApp(venue.getWechatId());
         try {
             if (wxapi.isWXAppInstalled()) {
-                PayReq req = buildRequest(venue);
+                PayReq req = buildRequest(venue, extData);
                 ReportLogKt.log(StringKeys.decode("") + req.appId + StringKeys.decode("") + req.partnerId + StringKeys.decode("") + req.prepayId + StringKeys.decode("") + req.sign
                         + StringKeys.decode("") + req.packageValue + StringKeys.decode("") + req.timeStamp + StringKeys.decode("") + req.nonceStr, StringKeys.decode(""));
                 wxapi.sendReq(req);
@@ -76,6 +111,7 @@
                 callback.onSuccess();
             }
         } catch (Exception unused) {
+            // Also reached when buildRequest refuses extra data that is too long.
             if (null != callback) {
                 callback.onFailure();
             }
